Callers that hold a set of supported protocol versions can read the whole set and one preferred version, but cannot ask which version suits them when the preferred one is not acceptable on their side. They should be able to pass the versions they accept and get the highest one both sides share, or the existing "no version" value when there is none. Existing results must stay as they are.

The class exposes two views of its state: getVersions returns the raw bits and getPreferredVersion returns a single choice. That choice takes no account of what the asker can accept. After setVersions(0x30) the preferred value is 0x20, which is no use to a caller limited to 0x10, although 0x10 is also in the set. Such a caller has to mask the bits and rank them by hand, repeating an order that setVersions already knows. The extension is reachable by the rest of the program through getSupportedVersions() on the object that holds the extensions, so a question asked directly of it is convenient for callers.

The ranking sits inside setVersions as a chain of versionEnabled tests on bits 5, 4, 3 and 2, ending in 1 when none is set. It works only on FVersions, so it cannot rank an intersection without overwriting the field. I move that ranking into a small private static helper that takes any set of bits, and let setVersions use it. The new public method, selectVersion, masks FVersions with the caller's accepted bits and passes the result to the same helper. Writing a second chain would be shorter to review, but the two could then drift apart over what counts as highest.

I considered honouring the order in which versions were listed instead of always taking the highest. FVersions is only a set of flags and carries no order, so that would need extra state, and the highest shared version matches the rule setVersions already applies. I also leave FPreferredVersion alone when the question is asked: selectVersion is a pure query, and asking it twice with different arguments must not influence getPreferredVersion.

With FVersions at 0x30, an accepted set of 0x10 leaves 0x10 after masking, and that is the answer; 0x3C gives 0x20; 0x0C shares nothing and gives 1. Returning 1 and not 0 matters, because setVersions already uses 1 for no version and callers probably compare against it. Bits outside 2 to 5 are never chosen, so an accepted value of 1 also gives 1. An empty FVersions gives 1 for every argument, which is something a caller should expect whenever only a preferred version has been recorded and no set.

For setVersions nothing changes in outcome: 0x14 gives 0x10 under the present chain and under the helper, 0x3C gives 0x20, and 0 gives 1. Since each test concerns a single bit, checking that the masked value is non-zero is equivalent to checking that it equals the bit. A test should pin those three results, the shared, partly shared and disjoint cases of selectVersion, and the fact that getVersions and getPreferredVersion return the same values before and after a call to it.

@@ -140,11 +140,19 @@
 	public final void setVersions(short value)
 	{
 		FVersions = value;
-		if (versionEnabled((short)(1 << 5))) FPreferredVersion = (short)(1 << 5);
-		else if (versionEnabled((short)(1 << 4))) FPreferredVersion = (short)(1 << 4);
-		else if (versionEnabled((short)(1 << 3))) FPreferredVersion = (short)(1 << 3);
-		else if (versionEnabled((short)(1 << 2))) FPreferredVersion = (short)(1 << 2);
-		else FPreferredVersion = (short)1;
+		FPreferredVersion = highestVersion(value);
+	}
+	
+	/**
+	 * Returns the highest of bits 5 to 2 that is set in versions, or 1 when none of them is.
+	 */
+	private static short highestVersion(short versions)
+	{
+		for (int bit = 5; bit >= 2; bit--)
+		{
+			if ((versions & (1 << bit)) != 0) return (short)(1 << bit);
+		}
+		return (short)1;
 	}
 	
 	public byte[] getExtensionData()
@@ -177,6 +185,16 @@
 	
 	public short getPreferredVersion() { return FPreferredVersion; }
 	
+	/**
+	 * Returns the highest version that is both enabled here and set in accepted, or 1 when there
+	 * is none; for example, FVersions 0x30 with accepted 0x10 gives bit 4. The preferred version
+	 * is neither consulted nor changed.
+	 */
+	public final short selectVersion(short accepted)
+	{
+		return highestVersion((short)(FVersions & accepted));
+	}
+	
 	public static void fpc_init_typed_consts_helper()
 	{
 	}
